The inverted pickaxe is meant to break the 3x3 ring in the plane of whichever face the player's look trace hits. The tool tests only check this for a north face, where the ring lies in the x-y plane. If the plane were chosen wrongly for a top face or an east/west face, the tests would still pass. Cover the other two planes as well, and check that a block just outside the plane survives. That way a mix-up between axes shows up as a failure rather than going unnoticed.

The present pickaxe test builds a 3x3 cobblestone wall in the x-y plane at z 0, centred on pos at (0, 64, 0). It stands the player two and a half blocks north of that wall, looking south, and mines pos. It then checks that all nine wall blocks are air, that nine items dropped and that the pickaxe took 1 damage. Finally it looks straight up and checks that a single break leaves the neighbour at (1, 64, 0) alone.

That pins the behaviour for exactly one face orientation. The tool has to turn the hit face into a plane: a north or south face means the x-y plane, up or down means x-z, and east or west means y-z. Mixing up two of those axes is the most likely way for that mapping to go wrong, and nothing in the test would catch it. Take a bug where every face is treated like a north face. The test above passes, yet a player mining a floor from above would cut a vertical slot through it instead of clearing the floor. So I want the same check for a top face and for a side face.

Writing two more nested loops per plane, each with its own hard-coded coordinates, would triple the boilerplate. It would also make the three cases easy to get subtly inconsistent. Instead I describe a ring by the axis normal to its plane, using EnumFacing.Axis, which needs one new import. A small helper maps an offset pair (a, b), each from -1 to 1, to a position in that plane around pos. For X it gives (0, 64 + a, b), for Y it gives (a, 64, b), and for the remaining Z case it gives (a, 64 + b, 0). One helper fills the ring with a block and another asserts every ring position holds a given block. The existing north-face test then uses the Z ring for its setup and its check. For a = x and b = y - 64 that covers the same nine positions it loops over today, (-1..1, 63..65, 0), so the existing assertions keep their exact strength.

I use the axis enum rather than EnumFacing itself because a ring is the same for opposite faces. The helper only needs to know the plane, and the test decides the facing through the player's position and rotation. The switch ends in a default branch for Z so the method always returns. Adding a throw for an impossible fourth axis would be noise.

The new test holds one pickaxe through two mines, like the existing one does. In the first case I fill the Y ring, which is a floor at y 64 from x -1..1 and z -1..1. I also put one extra cobblestone directly under the centre at (0, 63, 0). The player's eyes go to (0.5, 67.5, 0.5), so feet sit at 67.5 - 1.62, with pitch 90 to look straight down. The top face of pos is at y 65, two and a half blocks below the eyes. That is the same distance the north-face case already relies on, so reach is not a new variable. After mining, the whole floor must be air, the block below must still be cobblestone, nine items must have dropped and the damage must be 1.

The extra block under the centre matters. A pickaxe that wrongly used the x-y plane for a top face would clear (0, 63, 0) along with its neighbours. The ring check would also fail on the corners of the floor, but the out-of-plane check makes the intent explicit.

In the second case I clear the world's entity list first, as the axe test does between its mines, so the drop count covers only this break. I fill the X ring, a wall at x 0 spanning y 63..65 and z -1..1, and put one more block behind it to the west at (-1, 64, 0). The eyes go to (3.5, 64.5, 0.5) with yaw 90, which faces towards negative x, and pitch 0. The east face of pos sits at x 1, again two and a half blocks away. The floor from the first case is already air, and (0, 63, 0) is refilled by the wall, so nothing stands in the trace. I expect the wall to be air, (-1, 64, 0) to be intact, nine drops, and the damage to reach 2, one per mined ring.

As a worked example, take the east-face mine. If the tool picked the x-y plane here, it would break positions like (-1, 64, 0) and (1, 65, 0) and leave (0, 65, 1) standing. The ring assertion on (0, 65, 1) would then fail, and so would the check that (-1, 64, 0) survives. With the correct y-z plane the nine positions (0, 63..65, -1..1) go and the block behind stays. For the top-face mine, the correct result is nine air blocks at y 64 with (0, 63, 0) untouched.

Nothing about the existing tests' expectations changes. The north-face case still demands nine air blocks, nine drops and 1 then 2 damage, and the axe test is untouched. The file comment describing the pickaxe as breaking the ring in the plane of the hit face stays accurate, so it needs no rewording.

@@ -19,6 +19,7 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
@@ -37,25 +38,49 @@
 		return tool;
 	}
 
+	/**
+	 * Returns the position at offsets a and b, each from -1 to 1, in the 3x3 ring around pos whose
+	 * plane is normal to the given axis.
+	 */
+	private BlockPos ringPos(EnumFacing.Axis normal, int a, int b) {
+		switch (normal) {
+		case X:
+			return new BlockPos(0, 64 + a, b);
+		case Y:
+			return new BlockPos(a, 64, b);
+		default:
+			// Z
+			return new BlockPos(a, 64 + b, 0);
+		}
+	}
+
+	private void fillRing(EnumFacing.Axis normal, Block block) {
+		for (int a = -1; a <= 1; a++) {
+			for (int b = -1; b <= 1; b++) {
+				world.func_175656_a(ringPos(normal, a, b), block.func_176223_P());
+			}
+		}
+	}
+
+	private void assertRingIs(EnumFacing.Axis normal, Block block) {
+		for (int a = -1; a <= 1; a++) {
+			for (int b = -1; b <= 1; b++) {
+				assertEquals(block, world.func_180495_p(ringPos(normal, a, b)).func_177230_c());
+			}
+		}
+	}
+
 	@Test
 	public void invertedPickaxeBreaksTheRingAroundTheBlockInThePlaneOfTheFaceHit() {
 		// A 3x3 wall in the x-y plane at z 0, centred on pos.
-		for (int x = -1; x <= 1; x++) {
-			for (int y = 63; y <= 65; y++) {
-				world.func_175656_a(new BlockPos(x, y, 0), Blocks.field_150347_e.func_176223_P());
-			}
-		}
+		fillRing(EnumFacing.Axis.Z, Blocks.field_150347_e);
 		ItemStack pickaxe = hold(new ItemStack(ModItems.INVERTED_PICKAXE));
 		// Eyes at the block's height, two blocks to its north, looking south at its north face.
 		player.func_70107_b(0.5, 64.5 - 1.62, -2.5);
 		player.field_70177_z = 0;
 		player.field_70125_A = 0;
 		player.field_71134_c.func_180237_b(pos);
-		for (int x = -1; x <= 1; x++) {
-			for (int y = 63; y <= 65; y++) {
-				assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
-			}
-		}
+		assertRingIs(EnumFacing.Axis.Z, Blocks.field_150350_a);
 		// The whole ring gives 9 drops but costs the pickaxe only 1 damage.
 		assertEquals(9, droppedItems(world).size());
 		assertEquals(1, pickaxe.func_77952_i());
@@ -68,6 +93,40 @@
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
 		assertEquals(Blocks.field_150347_e, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
 		// The single break still costs 1 damage, bringing it to 2.
+		assertEquals(2, pickaxe.func_77952_i());
+	}
+
+	@Test
+	public void invertedPickaxeFollowsThePlaneOfTheTopAndSideFaces() {
+		ItemStack pickaxe = hold(new ItemStack(ModItems.INVERTED_PICKAXE));
+
+		// A 3x3 floor in the x-z plane at y 64, with one more block under its centre.
+		fillRing(EnumFacing.Axis.Y, Blocks.field_150347_e);
+		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150347_e.func_176223_P());
+		// Eyes two and a half blocks above the top face, looking straight down.
+		player.func_70107_b(0.5, 67.5 - 1.62, 0.5);
+		player.field_70177_z = 0;
+		player.field_70125_A = 90;
+		player.field_71134_c.func_180237_b(pos);
+		assertRingIs(EnumFacing.Axis.Y, Blocks.field_150350_a);
+		// The block below lies outside the plane and stays.
+		assertEquals(Blocks.field_150347_e, world.func_180495_p(new BlockPos(0, 63, 0)).func_177230_c());
+		assertEquals(9, droppedItems(world).size());
+		assertEquals(1, pickaxe.func_77952_i());
+
+		// A 3x3 wall in the y-z plane at x 0, with one more block behind its centre to the west.
+		world.field_72996_f.clear();
+		fillRing(EnumFacing.Axis.X, Blocks.field_150347_e);
+		world.func_175656_a(new BlockPos(-1, 64, 0), Blocks.field_150347_e.func_176223_P());
+		// Eyes at the block's height, two and a half blocks east of its east face, looking west.
+		player.func_70107_b(3.5, 64.5 - 1.62, 0.5);
+		player.field_70177_z = 90;
+		player.field_70125_A = 0;
+		player.field_71134_c.func_180237_b(pos);
+		assertRingIs(EnumFacing.Axis.X, Blocks.field_150350_a);
+		// The block behind lies outside the plane and stays.
+		assertEquals(Blocks.field_150347_e, world.func_180495_p(new BlockPos(-1, 64, 0)).func_177230_c());
+		assertEquals(9, droppedItems(world).size());
 		assertEquals(2, pickaxe.func_77952_i());
 	}
 
